When a drawable reports no intrinsic size, such as a plain color or a shape without a set size, toBitmap always rasterizes it as if it were 512 pixels on that side. Callers cannot change this. Code that wants a small swatch or a wide strip from such a drawable gets a 512-pixel square, which can be the wrong shape and cost more memory than needed. Callers should be able to choose the stand-in width and height themselves. Existing callers must still get 512, and a stand-in size of zero or less should be refused clearly.

Today toBitmap has two paths. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, it returns that bitmap. It does this either when aliasing is requested or when SizeScaling.computeMultiplier gives exactly 1.0. Otherwise it calls mutate() on the drawable and reads the width and height from DrawableSizes. Any value of zero or less is replaced with a hard-coded 512. Those sizes feed computeDstSize and computeMultiplier, and the result sizes the new bitmap the drawable is drawn into.

The weak spot is that literal 512 on both axes. A drawable with no intrinsic size has no natural shape, so the stand-in sets both the aspect ratio and the starting resolution that the scaling logic works from. A caller who knows it wants a 200 by 40 strip from a color or gradient drawable has no way to say so. It always starts from a 512 by 512 square, and whatever maxSize and scale then do to that square sets the final shape. The number is fine as a default. It is wrong as the only choice.

I want the stand-in to become something the caller passes in, with separate values for width and height. One shared size would still force a square, and a square is the very thing a strip or banner caller wants to avoid. Two ints are the smallest way to express any shape. They also match the two separate checks already in the code, one for srcWidth and one for srcHeight.

To keep every existing call site compiling and behaving the same, the present six-argument toBitmap stays. It becomes a thin delegate to a new eight-argument form that takes fallbackWidth and fallbackHeight. The delegate passes a new public constant, DEFAULT_FALLBACK_SIZE, set to 512, for both. Keeping the number in a named constant lets callers who want "the default on one axis, something else on the other" use it without copying a magic number. I also considered changing the six-argument form's behaviour, for example taking the missing axis from the known one when only one axis is missing. That would silently change the output for existing callers, so it stays out.

Inside the new form, the two lines that read DrawableSizes and fall back now use fallbackWidth and fallbackHeight in place of 512. The comment above them names the literal 512, so it has to be reworded to refer to the caller's value and to the default. The file's header comment describes what toBitmap does, so it gains one sentence saying that unsized dimensions are drawn at a fallback length that the caller can choose. The rest of the body is left as is: the config choice, the BitmapDrawable shortcut, the mutate() call, the multiplier and rounding, and the save and restore of bounds.

A non-positive fallback has to be rejected. If it got through, Bitmap.createBitmap would probably fail later with a less useful message, or computeDstSize would get a zero or negative source size. I add a small private helper, requirePositive, that throws IllegalArgumentException naming the parameter and its value. It runs on both fallbacks first thing in the new method. Checking there, and not only when a fallback is actually used, means a bad argument fails the same way whether or not the drawable has an intrinsic size. That includes the BitmapDrawable shortcut path. Callers learn of the mistake on the first call, not just on the first unsized drawable. The six-argument delegate always passes 512, so it can never throw this.

Here is an example under the present lines. A drawable whose DrawableSizes width and height are both zero or less, such as a ColorDrawable, gets srcWidth 512 and srcHeight 512. Those go to computeDstSize and computeMultiplier, and the bitmap is 512 times m on each side, rounded. Under the new lines, calling the eight-argument form with fallbackWidth 200 and fallbackHeight 40 gives srcWidth 200 and srcHeight 40. The bitmap is then roundToInt(200 * m) by roundToInt(40 * m). When the size settings leave the multiplier at 1.0, that is probably a 200 by 40 bitmap. The exact m depends on SizeScaling, which I am not changing.

Here is a second example where nothing should change. A drawable that reports 1000 by 500 never touches the fallback, because both values are above zero. With a multiplier of 0.5 it still becomes 500 by 250, as the existing comment says, whatever fallbacks are passed. A drawable with a known width of 300 and no intrinsic height gets 300 by fallbackHeight. Through the old overload that is 300 by 512, exactly as today.

I do not extend the option to the BitmapDrawable shortcut. A bitmap always has real dimensions, so a fallback has no meaning there. The shortcut's conditions stay as written. The Composer and state helpers lower in the file are unrelated to rasterizing. From what I know of the program, their callers are about createState and mutableStateOf, apart from one call in LazyResolver to a create method this class does not have, so those stay as they are.

Tests should cover several cases. The six-argument form gives the same bitmap size as before for an unsized drawable. The eight-argument form with distinct fallbacks gives a bitmap in that shape, under settings whose multiplier is 1.0. An intrinsically sized drawable ignores the fallbacks. Passing 0 or a negative value for either fallback throws IllegalArgumentException, with the parameter's name in the message. That includes a BitmapDrawable input, since the check comes before the shortcut. A test should also confirm that the drawable's original bounds are still restored after drawing with a custom fallback. The bounds handling is shared code, but it now runs with sizes it never saw before.

The public surface grows by one constant and one overload. Nothing is renamed or removed, so every existing reference to toBitmap, createState, rememberState and mutableStateOf resolves and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Bitmap sized by the given limits, and creates or remembers state
  * holders inside a Composer slot. toBitmap returns the drawable's own bitmap when its config
  * already matches and it is aliased or needs no scaling. Otherwise it draws the drawable into a
- * new bitmap.
+ * new bitmap. A drawable dimension with no intrinsic size is drawn at a fallback length, which
+ * is DEFAULT_FALLBACK_SIZE unless the caller passes its own width and height.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public static final CoroutineContextKey KEY_4 = new CoroutineContextKey();
     public static final CoroutineContextKey KEY_5 = new CoroutineContextKey();
 
+    /** Edge length used for a drawable dimension that reports no intrinsic size. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config,
                                   TargetSize maxSize, ScaleMode scale, TargetSize precision,
                                   boolean aliasMutableSizeToOriginalSize) {
+        return toBitmap(drawable, config, maxSize, scale, precision, aliasMutableSizeToOriginalSize,
+                DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Like the overload above, but a drawable dimension of zero or less is replaced by
+     * fallbackWidth or fallbackHeight instead of DEFAULT_FALLBACK_SIZE. Both must be positive,
+     * and they are checked even when the drawable has an intrinsic size.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config,
+                                  TargetSize maxSize, ScaleMode scale, TargetSize precision,
+                                  boolean aliasMutableSizeToOriginalSize,
+                                  int fallbackWidth, int fallbackHeight) {
+        requirePositive(fallbackWidth, "fallbackWidth");
+        requirePositive(fallbackHeight, "fallbackHeight");
+
         // A HARDWARE bitmap cannot back a Canvas, so both it and null fall back to ARGB_8888.
         Bitmap.Config safeConfig = (config == null || config == Bitmap.Config.HARDWARE)
                 ? Bitmap.Config.ARGB_8888
@@ -49,11 +69,13 @@
         // constant state.
         Drawable safeDrawable = drawable.mutate();
         int srcWidth = DrawableSizes.getWidth(safeDrawable);
-        // A width of zero or less, as from a drawable with no intrinsic size, falls back to 512.
-        if (srcWidth <= 0) srcWidth = 512;
+        // A width of zero or less, as from a drawable with no intrinsic size, falls back to the
+        // caller's fallbackWidth (DEFAULT_FALLBACK_SIZE through the shorter overload).
+        if (srcWidth <= 0) srcWidth = fallbackWidth;
 
         int srcHeight = DrawableSizes.getHeight(safeDrawable);
-        if (srcHeight <= 0) srcHeight = 512;
+        // The same holds for the height, which falls back to fallbackHeight.
+        if (srcHeight <= 0) srcHeight = fallbackHeight;
 
         long cs = SizeScaling.computeDstSize(srcWidth, srcHeight, maxSize, scale, precision);
         double m = SizeScaling.computeMultiplier(srcWidth, srcHeight, (int) (cs >> 32), (int) (cs & 0xFFFFFFFFL),
@@ -76,6 +98,12 @@
         safeDrawable.setBounds(left, top, right, bottom);
 
         return bitmap;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public static Observable createState(Object value) {
